Downloading an admin attachment again goes wrong in three ways. Opening an attachment marked as downloaded whose file has since been deleted hands the viewer a null file instead of fetching it again. A state check made while a fetch is running can mark the attachment as not started, and the next tap then starts a second fetch alongside the first. After a failed attempt, a retry shows the old attempt's progress until new progress arrives. Opening, retrying and checking the state should behave consistently, so that users see the right file and the right progress, and only one fetch runs at a time.

The download lifecycle depends on getLocalFile, and that method has a side effect. When the stored path in thumbnailUrl no longer refers to a usable file, it clears the path and sets downloadState to DOWNLOAD_NOT_STARTED. It makes that reset in two branches: the content-URI branch, when session.isLocalFileValid fails, and the other branch, when FileLookup.isReadable fails. Neither branch looks at the current state first, and that causes two of the three problems.

First, the DOWNLOADED branch of download calls getLocalFile inline as the argument to view.showDetails. If the file is gone, getLocalFile quietly resets the state and returns null, and the view is still asked to show a null file. The user gets a broken viewer on this tap, and a working fetch only on the next one, because the state is now DOWNLOAD_NOT_STARTED. Take a DOWNLOADED attachment whose path is no longer readable. Today download ends up calling showDetails(null, fileName). What I want is for download to read the local file once, show it only when it is non-null, and otherwise continue into the not-started branch in the same call. The state already reads DOWNLOAD_NOT_STARTED at that point, so the fetch starts and setDownloadState(DOWNLOADING) notifies observers. To make this work, the else-if becomes a separate if that follows the DOWNLOADED block. The DOWNLOADED block returns early when it has shown a file.

Second, the comment in download promises that no second fetch starts while a download is running, because neither branch runs during DOWNLOADING. That promise only holds if nothing else moves the state away from DOWNLOADING. A fresh attachment being fetched has no readable path yet. isContentUri(null) is probably false and FileLookup.isReadable(null) probably fails. So any call to getLocalFile during the fetch, such as from attach or from list code rendering the message, flips the state to DOWNLOAD_NOT_STARTED. The next download call then starts a second fetch, and both fetches' callbacks later write thumbnailUrl and the state.

While a fetch is in flight, its callbacks are the right owner of the state: accept(url, path) moves it to DOWNLOADED and accept(url) moves it back to DOWNLOAD_NOT_STARTED. So the path-clearing code should still drop a bad path, but should leave DOWNLOADING alone. The same reset appears in both branches, so I move it into one small private helper that clears thumbnailUrl and resets the state unless it is DOWNLOADING. The comment about resetting without notifying observers moves onto that helper. I considered making the helper call setDownloadState so that observers hear about the reset. getLocalFile runs from the constructor and from attach, though, and probably during rendering too, so firing notifyChanged from there risks re-entrant updates. The download path already notifies when it matters, so I leave the reset silent, as it is now.

updateState needs the same care. It maps the getLocalFile result straight onto the state, so a check during a fetch would overwrite DOWNLOADING just as the helper would. I still call getLocalFile first, so that a stale path is cleared. Then, if the state is DOWNLOADING, I return without touching it, and otherwise I map the result as before. In the public constructor, downloadState is still null when updateState runs. Null is not DOWNLOADING, so construction derives the state exactly as it does today, and the helper's reset is simply overwritten by the mapping. The attach override calls updateState only for content URIs, and it keeps doing that.

The third problem is the progress field. Only the progress callback and the copy constructor write it, and nothing resets it. Suppose fileSize is 2000 and an attempt fails after reporting 80. The failure callback sets DOWNLOAD_NOT_STARTED but progress stays 80. On retry the state becomes DOWNLOADING at once, and getProgressText computes 2000 × 80 / 100 = 1600.0. That is below fileSize, so getSizeLabel shows 1600 of the total before the new fetch has reported anything. I reset progress to 0 in two places: when a fetch starts, just before setDownloadState(DOWNLOADING), and in the failure callback. With progress at 0, the progress > 0 test fails, getProgressText returns null, and the label shows only the total until real progress arrives. The reset at start also covers the re-fetch of a vanished file, where progress may still hold 100 from the earlier successful download. I leave the success callback as it is, since getProgressText ignores progress outside DOWNLOADING.

I keep the public surface unchanged. updateState, getLocalFile, download, getProgressText and the enum keep their signatures. List code that casts a message to AdminAttachment still gets the same type and members. The only caller-visible differences are the three corrections: a DOWNLOADED attachment with a missing file starts a fetch instead of showing null, DOWNLOADING survives path checks, and a retry's label starts at the total only.

One edge case remains. The private copy constructor copies downloadState, so a copy made mid-fetch still reads DOWNLOADING, while the fetch callbacks update the original. That was true before and is not part of this problem, so I leave it. A content URI checked while session is null is also unaffected: getLocalFile returns it untouched, as before.

Tests should pin down four cases. A DOWNLOADED attachment whose path is unreadable must start a fetch on download, end in DOWNLOADING, and never pass null to showDetails. Calling getLocalFile or updateState while DOWNLOADING must leave the state DOWNLOADING, and a second download call must not start a second fetch. After a failure at progress 80 and a retry, getProgressText must return null until a new progress callback arrives. A newly constructed attachment with a readable path must still come out DOWNLOADED, and one without a readable path must still come out DOWNLOAD_NOT_STARTED.

@@ -19,7 +19,13 @@
     public void updateState() {
         // getLocalFile may clear thumbnailUrl as a side effect, so the state reflects the file as
         // it is at this moment.
-        if (getLocalFile() != null)
+        String localFile = getLocalFile();
+
+        // A fetch in flight owns the state until one of its callbacks moves it on.
+        if (downloadState == DownloadState.DOWNLOADING)
+            return;
+
+        if (localFile != null)
             downloadState = DownloadState.DOWNLOADED;
         else downloadState = DownloadState.DOWNLOAD_NOT_STARTED;
     }
@@ -123,12 +129,24 @@
 
     public void download(BookView view) {
         if (downloadState == DownloadState.DOWNLOADED) {
-            if (view != null) {
-                view.showDetails(getLocalFile(), fileName);
+            String localFile = getLocalFile();
+
+            if (localFile != null) {
+                if (view != null) {
+                    view.showDetails(localFile, fileName);
+                }
+                return;
             }
-        } else if (downloadState == DownloadState.DOWNLOAD_NOT_STARTED) {
-            // Only the not-started state begins a fetch; during DOWNLOADING neither branch runs,
-            // so repeated calls start no second fetch.
+
+            // The file is gone; getLocalFile has reset the state to DOWNLOAD_NOT_STARTED, so
+            // fall through and fetch it again instead of showing a missing file.
+        }
+
+        if (downloadState == DownloadState.DOWNLOAD_NOT_STARTED) {
+            // Only the not-started state begins a fetch; during DOWNLOADING nothing runs, so
+            // repeated calls start no second fetch.
+            // The previous attempt's progress must not show before the first callback arrives.
+            progress = 0;
             setDownloadState(DownloadState.DOWNLOADING);
 
             AccountRecord record = new AccountRecord(downloadUrl, mimeType, fileName, isExpired);
@@ -139,7 +157,9 @@
                     new ValueSink() {
                         @Override
                         public void accept(String url) {
-                            // Reset to not started so it can be retried
+                            // Reset to not started so it can be retried, dropping the failed
+                            // attempt's progress.
+                            progress = 0;
                             setDownloadState(DownloadState.DOWNLOAD_NOT_STARTED);
                         }
 
@@ -166,18 +186,27 @@
         if (isContentUri(thumbnailUrl)) {
             if (session != null) {
                 if (!session.isLocalFileValid(thumbnailUrl)) {
-                    thumbnailUrl = null;
-                    // The state is reset here without notifying observers.
-                    downloadState = DownloadState.DOWNLOAD_NOT_STARTED;
+                    forgetLocalFile();
                 }
             }
         } else if (!FileLookup.isReadable(thumbnailUrl)) {
             // Reached for paths that are not content URIs and that fail FileLookup.isReadable.
-            thumbnailUrl = null;
+            forgetLocalFile();
+        }
+
+        return thumbnailUrl;
+    }
+
+    /**
+     * Drops a local path that no longer points at a usable file. The state is reset here without
+     * notifying observers, except while a fetch is in flight: then the fetch's callbacks own the
+     * state, and resetting it would let download start a second fetch alongside the first.
+     */
+    private void forgetLocalFile() {
+        thumbnailUrl = null;
+
+        if (downloadState != DownloadState.DOWNLOADING)
             downloadState = DownloadState.DOWNLOAD_NOT_STARTED;
-        }
-
-        return thumbnailUrl;
     }
 
     public AdminAttachment duplicate() {
